When a password change fails because the current account cannot be fetched, the user is told that the email address is badly formatted. An error body or a cause in the account response is dropped, so a server error or a connection problem looks like a typing mistake. Please report a failed account request as what it is, by the same rules that already apply to the password change response. An account response with no body and no error should count as a technical failure, not an email mismatch. A real email mismatch must keep its present error.

changePassword makes two service calls but judges only one of them properly. For the password change response, the when block checks errorBody, then cause, then body, and gives each case a fitting result. For the account response, the code goes straight to body?.jsonAccount?.email and never looks at errorBody or cause. Any failure that arrives inside a response without a body therefore collapses into a null email, and a null email ends in the same throw as a wrong one. The existing comment even says that a missing body fails the check as well.

Take a request with email "a@x" and an account response that has an errorBody and a null body. Today the email expression is null, takeIf compares null with "a@x" and yields null, and the caller gets a CannotModifyPasswordException built from ACCOUNTS_EMAIL_BAD_FORMAT. The errorBody itself is lost. With the new behaviour the same response gives a CannotModifyPasswordException whose text comes from formatting that errorBody. If the response carries a cause instead, today's outcome is again the bad email error, whereas afterwards it is a ModifyPasswordError wrapping the cause.

The rules I need already exist in the when block, so I move them into one private generic function, bodyOrThrow, and pass both responses through it. The alternative is a second when block for the account, but then two copies of the same ordering would have to be kept in step, and that ordering matters: an error body wins over a cause, and both win over a body. The only thing that differs between the calls is the text for a response with nothing in it, so that becomes the missingBody parameter. The password change keeps "no access token", and the account gets "no account".

I make bodyOrThrow take the response as an ordinary parameter instead of writing it as an extension on Result. It needs the repository's errorMessage formatter, and with a plain parameter there is no doubt about which object that name belongs to. The type parameter is bounded by Any, so a body that passes the null check can be returned as a non-null value. This relies on getMeAccount returning the same Response2 type as changePassword, which is probably so given that the code already reads body from it, but the compiler will settle it.

The boundary between a failed request and a failed email check needs care. A response without a body, an error body or a cause says nothing about the email, so it becomes a ModifyPasswordError with "no account". A body that arrives without an account or an email inside it still yields null and still fails the check with the bad format error, because there the request itself succeeded. I keep the takeIf comparison as it stands, so account email "a@x" with request email "b@x" throws exactly what it throws now. One more case shifts: an account response with both an error body and a matching email passes the check today and will now throw, which is consistent with how the token response is treated.

Both calls stay inside the try, so an XlException thrown by either of them is still wrapped in ModifyPasswordError by the catch. The constructor does not change, so ModifyPasswordViewModelFactory can go on building the repository as it does. Whatever handles the failures probably deals with both exception types already, since the password change response can produce either. The comments need attention too: the one above the email check must no longer mention a missing body, and the file header should say that both responses are mapped alike.

Tests should pin the account response with only an errorBody, with only a cause, and with nothing at all, and assert in each case that no password change is posted. A body without an email and a body with a different email should both still give the bad format error. For the second call, a response carrying both an errorBody and tokens should still throw, which guards the ordering now that it lives in bodyOrThrow.

@@ -1,8 +1,8 @@
 /*
  * Changes an account password through AccountService and returns the new JsonAccessTokens, turning
  * every failure into CannotModifyPasswordException or ModifyPasswordError. It first fetches the
- * current account, then posts a PasswordChange made of the old and new passwords, then maps the
- * Response2 result to a value or an exception.
+ * current account, then posts a PasswordChange made of the old and new passwords. The Response2 of
+ * either call is mapped to its body or to an exception by the same rules.
  */
 package app.account.password2
 
@@ -27,10 +27,12 @@
 
     // the password is only changed when the request email matches the account email
     override fun changePassword(request: UpdatePasswordRequest): JsonAccessTokens = try {
-        // A missing body, account or email yields null, which fails the check as well. For
+        // A failed account request is reported as such, before any email is compared.
+        val account = bodyOrThrow(accountService.getMeAccount(), missingBody = "no account")
+        // A missing account or email in the body yields null, which fails the check as well. For
         // example, account email "a@x" with request email "b@x" throws, with the
         // ACCOUNTS_EMAIL_BAD_FORMAT error passed through the formatter.
-        accountService.getMeAccount().body?.jsonAccount?.email
+        account.jsonAccount?.email
             .takeIf { it == request.email }
             ?: throw CannotModifyPasswordException(
                 errorMessage.format(
@@ -49,17 +51,22 @@
                 password = request.newPassword
             )
         )
-        // The order matters: an error body wins over a cause, and both win over a body, so a
-        // response carrying both an error body and tokens still throws.
-        when {
-            result.errorBody != null -> throw CannotModifyPasswordException(errorMessage.format(result.errorBody))
-            result.cause != null -> throw ModifyPasswordError(result.cause)
-            result.body != null -> result.body
-            else -> throw ModifyPasswordError("no access token")
-        }
+        bodyOrThrow(result, missingBody = "no access token")
     } catch (exception: XlException) {
         // An XlException raised anywhere in the try, from either service call, is rethrown wrapped
         // in ModifyPasswordError.
         throw ModifyPasswordError(exception)
     }
+
+    // Returns the body of a successful response and throws for any other one. The missingBody text
+    // describes a response that has no body, no error body and no cause.
+    private fun <T : Any> bodyOrThrow(result: Result<T>, missingBody: String): T =
+        // The order matters: an error body wins over a cause, and both win over a body, so a
+        // response carrying both an error body and a body still throws.
+        when {
+            result.errorBody != null -> throw CannotModifyPasswordException(errorMessage.format(result.errorBody))
+            result.cause != null -> throw ModifyPasswordError(result.cause)
+            result.body != null -> result.body
+            else -> throw ModifyPasswordError(missingBody)
+        }
 }
